The navigation drawer always falls back to locked closed. It starts locked after setup, and it is locked again every time it closes. Screens that want the user to be able to swipe the drawer open at any time have to call unlockDrawer again after every single close, and they have no way to know when to do that without wiring up the callbacks themselves. I want a simple option that keeps swipe-to-open available for as long as it is switched on. It should work whether it is set before or after setup. The default must stay the current locked behaviour, so existing screens are unaffected.

Today the class has exactly one resting state for a closed drawer, and that state is locked closed. setUp ends by calling lockDrawer. The onDrawerClosed override in the toggle built by setupDrawerToggle also calls lockDrawer after it reports onNavigationDrawerClosed. As a result, unlockDrawer only ever grants a temporary permission, and the inline comment in onDrawerClosed says so: a swipe allowed by unlockDrawer lasts only until the drawer next closes.

That suits the main activity's current use. It calls unlockDrawer and openDrawer at specific moments and relies on the drawer relocking afterwards. It is awkward for any screen that simply wants the drawer to behave like an ordinary swipeable side menu. Such a screen would have to call unlockDrawer from its own onNavigationDrawerClosed callback. That depends on the order in which the toggle locks and the callback runs, and the order is wrong: the callback fires first and lockDrawer runs after it, so an unlock made inside the callback is immediately undone. The class offers no reliable way to get a persistently swipeable drawer. That is the gap.

What I want is an opt-in flag, held by the view, that decides which lock mode the drawer rests in while closed. I will add a boolean field mSwipeOpenEnabled, false by default. There will be a public setSwipeOpenEnabled(boolean) and a matching isSwipeOpenEnabled(). Callers must use these by name, so the names matter. A private helper, applyRestingLockMode, calls unlockDrawer when the flag is set and lockDrawer otherwise. Both places that currently hard-code lockDrawer, the end of setUp and the end of onDrawerClosed, will call the helper instead.

I considered making unlockDrawer itself "sticky", but that would change what existing callers get. The main activity calls unlockDrawer followed by openDrawer and presumably expects the lock to come back after the close. Making unlock persistent would silently leave its drawer swipeable forever. A separate option keeps unlockDrawer and lockDrawer as the transient overrides they are today. The class stays backwards compatible, and the new behaviour only appears for callers who ask for it.

I also considered reading the option from a layout attribute through the AttributeSet constructors. That would need a new styleable resource that does not exist yet, and the request is about a runtime switch. So a plain setter is the smaller, self-contained choice.

The helper relies on lockDrawer and unlockDrawer, which already skip work while mDrawerLayout is null. This means setSwipeOpenEnabled can be called before setUp without crashing. In that case it only records the flag. When setUp later runs, it calls applyRestingLockMode, which applies the recorded choice to the now non-null layout. This is why setUp must call the helper rather than lockDrawer. Otherwise an option set early would be overwritten by the hard-coded lock.

The delicate case is changing the option while the drawer is open. DrawerLayout closes a drawer when it is put into LOCK_MODE_LOCKED_CLOSED. If switching the option off applied the lock immediately, the drawer would snap shut through the library. That path does not pass through this class's closeDrawer, so onNavigationDrawerIsClosing would never fire, even though the toggle would later report onNavigationDrawerClosed. To avoid that asymmetry, setSwipeOpenEnabled checks isDrawerOpen and only applies the resting mode when the drawer is not open. If it is open, the flag is stored and the onDrawerClosed path applies it when the drawer does close. That is exactly when the resting mode matters anyway.

Enabling the option while open follows the same rule for consistency. The drawer keeps whatever mode it has, and at the next close it becomes unlocked instead of locked. isDrawerOpen returns false before setUp because of its null check, so the "before setUp" case also goes through the helper, which does nothing there. No special branch is needed.

Consider a first example with the option never touched, which is every current caller. setUp ends in applyRestingLockMode. mSwipeOpenEnabled is false, so it calls lockDrawer, and the mode is LOCK_MODE_LOCKED_CLOSED, just as it is now. After the activity's unlockDrawer, openDrawer and later closeDrawer(0), onDrawerClosed reports the close and again lands in lockDrawer, so the mode returns to LOCK_MODE_LOCKED_CLOSED. Under the present lines the sequence ends the same way, so nothing a caller observes changes.

A second example shows the new path. A screen calls setSwipeOpenEnabled(true) and then setUp. Under the present lines the drawer would sit in LOCK_MODE_LOCKED_CLOSED, a swipe would do nothing, and even after a manual unlockDrawer the first close would relock it. Under the new lines setUp leaves LOCK_MODE_UNLOCKED, the user can swipe it open, and after it closes onDrawerClosed sets LOCK_MODE_UNLOCKED again. If the same screen later calls setSwipeOpenEnabled(false) while the drawer is closed, the drawer is locked closed at once. If the drawer is open at that moment, it stays open and is locked closed when it shuts.

The explicit lockDrawer and unlockDrawer calls remain overrides until the next close. With the option on, a caller can lockDrawer to block swiping for a moment, for example during a modal step. The drawer stays locked until it next closes, after which the resting mode, unlocked, comes back. I will give both methods short doc comments saying exactly that. The new behaviour means "until the next close" now ends in whichever resting mode is chosen, not always in locked closed. The unlockDrawer comment will also point to the option for a swipe that lasts.

Several comments become inaccurate and need mending. The class header currently says that setUp locks the drawer closed and each close locks it again. That becomes the default case, and it needs a sentence describing what happens with the option on. The comment inside onDrawerClosed needs to describe a return to the resting mode rather than an unconditional lock. The call in setUp gets a brief note that it honours an option set before setUp. The new field and setter get doc comments covering the default and the deferral while open.

A test, probably an instrumentation test since this is a real DrawerLayout, should pin down several points. The default after setUp is LOCK_MODE_LOCKED_CLOSED, checked through getDrawerLockMode on the drawer view. With setSwipeOpenEnabled(true) called before setUp, the mode after setUp is LOCK_MODE_UNLOCKED. After an open and a close with the option on, the mode is unlocked again. Turning the option off while the drawer is open leaves it open, and onNavigationDrawerIsClosing is not fired by that call alone. isSwipeOpenEnabled should reflect the last value set, including before setUp.

@@ -1,9 +1,11 @@
 /*
  * A DrawerLayout subclass that drives one drawer view, the one passed to setUp, and reports its
  * state through NavigationDrawerCallbacks. setUp must run before openDrawer; until then
- * mDrawerLayout is null and the other methods skip the layout. setUp locks the drawer closed and
- * each close locks it again, so the user can swipe it open only after unlockDrawer, while
- * openDrawer still opens it from code. The toggle sends the Opened and Closed callbacks when the
+ * mDrawerLayout is null and the other methods skip the layout. By default setUp locks the drawer
+ * closed and each close locks it again, so the user can swipe it open only after unlockDrawer,
+ * while openDrawer still opens it from code. With setSwipeOpenEnabled(true), setUp and each close
+ * unlock the drawer instead, so swiping stays available until the option is switched off. The
+ * toggle sends the Opened and Closed callbacks when the
  * drawer finishes moving, and openDrawer and closeDrawer send IsOpening and IsClosing when they
  * are called.
  */
@@ -30,6 +32,12 @@
 
     private NavigationDrawerCallbacks mCallbacks;
 
+    /**
+     * When true, the drawer returns to unlocked after setUp and after each close instead of to
+     * locked closed, so the user can always swipe it open. False by default.
+     */
+    private boolean mSwipeOpenEnabled;
+
     public NavigationDrawerFragment(Context context, AttributeSet attrs,
                     int defStyle)
     {
@@ -72,7 +80,24 @@
         // setDrawerListener keeps a single listener, so the toggle replaces any earlier one.
         mDrawerLayout.setDrawerListener(drawerToggle);
 
-        lockDrawer();
+        // Honours an option set before setUp, when there was no layout to apply it to yet.
+        applyRestingLockMode();
+    }
+
+    /**
+     * Puts the drawer into the lock mode it rests in while closed: unlocked when swipe opening is
+     * enabled, otherwise locked closed.
+     */
+    private void applyRestingLockMode()
+    {
+        if (mSwipeOpenEnabled)
+        {
+            unlockDrawer();
+        }
+        else
+        {
+            lockDrawer();
+        }
     }
 
     private ActionBarDrawerToggle setupDrawerToggle(Activity activity)
@@ -92,9 +117,10 @@
                 {
                     mCallbacks.onNavigationDrawerClosed();
                 }
-                // Locking again after each close means a swipe open allowed by unlockDrawer lasts
-                // only until the drawer next closes.
-                lockDrawer();
+                // Returning to the resting lock mode after each close means a swipe open allowed
+                // by unlockDrawer lasts only until the drawer next closes, unless swipe opening is
+                // enabled, in which case the drawer is unlocked again.
+                applyRestingLockMode();
             }
 
             @Override
@@ -145,6 +171,10 @@
         super.onConfigurationChanged(newconfig);
     }
 
+    /**
+     * Locks the drawer closed until it next closes, after which the resting lock mode chosen with
+     * setSwipeOpenEnabled applies again.
+     */
     public void lockDrawer()
     {
         if (mDrawerLayout != null)
@@ -154,6 +184,10 @@
         }
     }
 
+    /**
+     * Lets the user swipe the drawer open until it next closes. For swiping that lasts across
+     * closes, use setSwipeOpenEnabled.
+     */
     public void unlockDrawer()
     {
         if (mDrawerLayout != null)
@@ -161,6 +195,27 @@
             mDrawerLayout.setDrawerLockMode(
                             DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Chooses whether the user may always swipe the drawer open. When enabled, setUp and every
+     * close leave the drawer unlocked; when disabled, they lock it closed as before. If the drawer
+     * is open, the new mode takes effect when it closes, since locking it closed now would shut it
+     * without the closing callback. Before setUp the choice is only stored.
+     */
+    public void setSwipeOpenEnabled(boolean enabled)
+    {
+        mSwipeOpenEnabled = enabled;
+
+        if (!isDrawerOpen())
+        {
+            applyRestingLockMode();
+        }
+    }
+
+    public boolean isSwipeOpenEnabled()
+    {
+        return mSwipeOpenEnabled;
     }
 
     @Override
